Every kind of screen callback casts its two captured arguments to specific types, but nothing checks the pairing when an instance is created. A mistake, such as swapped or wrong arguments, only shows up later as a ClassCastException deep inside a state update, a draw pass or a lazy layout. Callers have no names for the kinds, only bare numbers, and kinds 6 and 7 carry two identical copies of the player-state logic. Wrong pairings should fail where the instance is built, with a message naming the kind and the expected type. Kinds should have readable names, and the duplicated player branch should exist once.

Today the class is a single dispatcher. The constructor stores an int kind and two untyped objects, and invoke switches on kind and casts first and second to whatever that branch needs. The header comment states the contract plainly: whoever creates an instance must pair each kind with matching argument types. The field comment adds that each case casts without checking. Nothing in the class enforces that contract.

That is a real weakness because of where the failure lands. Take an instance built as new ScreenContentLambda(11, webView, lifecycleOwner), with the arguments swapped. Today construction succeeds. Later, when the DisposableEffect runs, case 11 casts first to LifecycleOwner and throws a ClassCastException. By then the stack trace points into composition rather than at the line that made the mistake. The same goes for the state-copy kinds: a bad pairing in kind 0 or 3 fails inside whatever setState machinery calls the function, far from the caller.

I want the check to happen in the constructor. For each kind I return the two types that invoke casts to, then verify each argument against its type with Class.isInstance. On a mismatch I throw IllegalArgumentException with a message naming the kind, which argument it is, the expected type and the actual class. For the swapped example, the new message reads "kind 11 expects first of type androidx.lifecycle.LifecycleOwner but got" followed by the web view's class name. It is raised at the construction site, which is the line that needs fixing.

Null has to stay accepted. Several branches only touch an argument on some paths. Kind 5 passes navOptions straight through to navigator.navigate and never dereferences it itself. Kind 4 only tests the destination with instanceof, and other branches simply fail later on null just as they do today. Rejecting null would change what current callers get in cases that work now, so the check only runs on non-null values. That keeps every correct caller working exactly as before.

The type table has to mirror invoke exactly, including its fallback. The switch in invoke sends every kind outside 0 to 12 to the default branch, which casts to AppUpdateConfig and the config UpdateAvailable. The update check coroutine creates kind 13 with an app update config and a pending update, which takes that branch, so the validation default also returns those two types. A kind such as 42 is therefore checked against the update-config types too, matching what invoke would do with it. Kinds 6 and 7 share PlayerViewModel and EpgShowUiModel, and kind 1 takes FloatState twice. The kind 4 second argument is checked as NavController, since the branch casts to that before reading impl. The rest are read straight off the casts.

For the names, I add public static final int constants for 0 through 13. Kind 13 gets its own name because it is the value callers actually use for the update branch, even though invoke reaches it through default. The constants are compile-time values, so the validation switch can use them as case labels. Existing callers that pass literals such as 13, 11 and 7 keep compiling and behaving the same. The kind field comment now points at the constants and still describes the default fallback.

I also considered relabelling every case in invoke with the constants. That touches thirteen scattered labels for no behavioural gain and makes the change noisy, so I leave invoke's literals and let the constants document them. The validation switch is the one place that must agree with invoke, and it does so label for label. A test should enforce that agreement rather than rely on reading.

An alternative to all of this is splitting the class into one typed class per kind, which would make the pairing a compile-time fact. That is the larger cleanup the header hints at. However, it changes the constructor every caller uses and the class other files rely on. Construction-time checking gives most of the safety while keeping the public shape, with the same constructor signature, the same fields and the same invoke results.

Kinds 6 and 7 are character-for-character the same apart from local names. Both read the channel from the view model's uiState store, map it to a mini channel with the resource provider mapper and combine it with the show through the settings repository mapper. Both copy the receiver with the same mask, 261631. The kind 7 comment even calls its view model a PlaybackViewModel while casting to PlayerViewModel, which is misleading. I move the shared work into one private static method taking the view model, the show and the receiver. The two case labels then fall into a single block.

Inside that shared block I keep the order of operations: first and second are cast into locals, then the receiver is cast and null-checked with the same "$this$setState" name, then the helper runs. A call with a PlayerViewModel and a show therefore returns the same PlayerState.copy result it does today, for kind 6 and kind 7 alike. The only visible difference is that the misleading PlaybackViewModel remark is gone.

Comments that the new behaviour makes false need mending. The header no longer says the pairing is purely the caller's burden; it says the constructor checks non-null arguments and rejects mismatches. The first and second field comment no longer says the casts are unchecked, but notes that nulls are not checked. The default branch comment notes that it is the update-config kind, named by its constant, which other kinds also fall into. invoke itself still casts, because the receiver obj can only be known at call time, and that part stays unchecked as before.

One side effect is worth stating. A caller that today builds an instance with a wrong non-null argument, but never invokes it, will now throw at construction. I consider that the point of the change rather than a regression, since such an instance could only fail once used. The three known call sites pass the types their kinds cast to: kind 13 with the update config and pending update, kind 11 with the lifecycle owner and web view, and kind 7 with the view model itself and the show. They should keep working unchanged.

A test should build every kind from 0 to 13 with correctly typed arguments and expect success. It should build each with one argument swapped or replaced by an unrelated object and expect IllegalArgumentException whose message names the kind and the argument. It should build kind 5 with null options and succeed. It should build an out-of-range kind with update-config arguments and succeed, and with anything else fail. Finally, it should confirm that kind 6 and kind 7, given the same view model, show and receiver, return equal states.

@@ -4,8 +4,9 @@
  * (HomeState, TvChannelState, PlayerState, VideoPlayerState) built from the captured values.
  * Others fill a lazy grid or list scope, set navigation options, navigate a back stack entry, draw
  * a background, compute an offset, or register a lifecycle observer. The casts depend on kind, so
- * whoever creates an instance must pair each kind with matching argument types; any kind not
- * listed takes the update-config branch.
+ * the constructor checks each non-null argument against the type its kind casts to and rejects a
+ * mismatch with IllegalArgumentException, where the instance is created rather than where it
+ * runs. Any kind not listed takes the update-config branch and is checked against its types.
  */
 package app.state;
 
@@ -80,22 +81,121 @@
 import webviews.WebViewLifecycleObserver;
 
 public final class ScreenContentLambda implements Function1 {
+    /** Copies a HomeState with new category data and channel list result. */
+    public static final int KIND_HOME_CATEGORIES = 0;
+    /** Computes an IntOffset from the sum of two float states. */
+    public static final int KIND_OFFSET = 1;
+    /** Fills a lazy grid with the home channels and, for favorites, a footer. */
+    public static final int KIND_CHANNEL_GRID = 2;
+    /** Copies a TvChannelState with a selected channel and timeline. */
+    public static final int KIND_SELECT_CHANNEL = 3;
+    /** Sets navigation options for a destination and controller. */
+    public static final int KIND_NAV_OPTIONS = 4;
+    /** Navigates a back stack entry with a navigator and options. */
+    public static final int KIND_NAVIGATE_ENTRY = 5;
+    /** Sets a show on the player state, read through a PlayerViewModel. */
+    public static final int KIND_PLAYER_SHOW = 6;
+    /** Same as KIND_PLAYER_SHOW, used by a second player screen. */
+    public static final int KIND_PLAYBACK_SHOW = 7;
+    /** Fills a lazy column with channels. */
+    public static final int KIND_CHANNEL_LIST = 8;
+    /** Copies the video player state with a new source. */
+    public static final int KIND_VIDEO_SOURCE = 9;
+    /** Draws a background in a shape with a provided color. */
+    public static final int KIND_BACKGROUND = 10;
+    /** Ties a web view to a lifecycle owner. */
+    public static final int KIND_WEBVIEW_LIFECYCLE = 11;
+    /** Fills a lazy column with the shows of a timeline. */
+    public static final int KIND_SHOW_LIST = 12;
+    /** Builds the update-available launcher state; handled by the default branch. */
+    public static final int KIND_APP_UPDATE = 13;
+
     /**
      * Picks the branch in invoke: values 0 to 12 each have their own case, and every other value
-     * takes the default.
+     * takes the default. The KIND_ constants name these values.
      */
     public final int kind;
     /**
-     * The type and meaning of first and second depend on kind; each case casts them without
-     * checking.
+     * The type and meaning of first and second depend on kind; the constructor checks non-null
+     * values against the types each case casts them to, and nulls pass unchecked.
      */
     public final Object first;
     public final Object second;
 
     public ScreenContentLambda(int i, Object obj, Object obj2) {
+        Class[] expected = expectedTypes(i);
+        requireArgument(i, "first", obj, expected[0]);
+        requireArgument(i, "second", obj2, expected[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind. Kinds without
+     * their own case share the update-config types, matching the default branch in invoke.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_HOME_CATEGORIES:
+                return new Class[] {CategoryListData.class, ChannelListResult.class};
+            case KIND_OFFSET:
+                return new Class[] {FloatState.class, FloatState.class};
+            case KIND_CHANNEL_GRID:
+                return new Class[] {HomeState.class, Function1.class};
+            case KIND_SELECT_CHANNEL:
+                return new Class[] {TvChannelUiModel.class, EpgTimelineUiModel.class};
+            case KIND_NAV_OPTIONS:
+                return new Class[] {NavDestination.class, NavController.class};
+            case KIND_NAVIGATE_ENTRY:
+                return new Class[] {Navigator.class, NavOptions.class};
+            case KIND_PLAYER_SHOW:
+            case KIND_PLAYBACK_SHOW:
+                return new Class[] {PlayerViewModel.class, EpgShowUiModel.class};
+            case KIND_CHANNEL_LIST:
+                return new Class[] {ChannelsListData.class, Function1.class};
+            case KIND_VIDEO_SOURCE:
+                return new Class[] {VideoPlayerViewModel.class, VideoSource.class};
+            case KIND_BACKGROUND:
+                return new Class[] {Shape.class, Function0.class};
+            case KIND_WEBVIEW_LIFECYCLE:
+                return new Class[] {LifecycleOwner.class, WebView.class};
+            case KIND_SHOW_LIST:
+                return new Class[] {EpgTimelineUiModel.class, Function1.class};
+            default:
+                return new Class[] {AppUpdateConfig.class, UpdateAvailable.class};
+        }
+    }
+
+    /**
+     * Fails at construction when a non-null argument cannot be cast the way invoke will cast it,
+     * instead of failing later inside a state update, a draw pass or a lazy layout. Null stays
+     * allowed, because several branches only touch an argument on some paths.
+     */
+    private static void requireArgument(int kind, String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Shared by kinds 6 and 7. The channel comes from the view model's current store state, not
+     * from the playerState receiver. It is turned into a mini channel, combined with the show, and
+     * set on a copy of the receiver.
+     */
+    private static PlayerState withShowFromStore(PlayerViewModel viewModel, EpgShowUiModel show,
+            PlayerState playerState) {
+        EpgMapper epgMapper = viewModel.settingsRepository;
+        ChannelMapper channelMapper = viewModel.resourceProvider;
+        TvChannelDetailsUiModel tvChannelDetailsUiModel =
+                ((PlayerState) viewModel.uiState.a.getValue()).channel;
+        channelMapper.getClass();
+        TvChannelMiniUiModel tvChannelMiniUiModel = ChannelMapper.uiToChannel(tvChannelDetailsUiModel);
+        epgMapper.getClass();
+        return PlayerState.copy(playerState, false, false, null, false, null, null, 0, null,
+                EpgMapper.combineShowWithChannel(show, tvChannelMiniUiModel), null, null,
+                false, false, false, null, 261631);
     }
 
     @Override
@@ -251,43 +351,14 @@
                     return entry;
                 }
             case 6:
-                {
+            case 7:
+                {
+                    // Both kinds set the captured show on the player state in the same way.
                     PlayerViewModel playerViewModel = (PlayerViewModel) first;
                     EpgShowUiModel epgShowUiModel = (EpgShowUiModel) second;
                     PlayerState playerState = (PlayerState) obj;
                     Intrinsics.checkNotNullParameter(playerState, "$this$setState");
-                    // The channel comes from the view model's current store state, not from the
-                    // playerState receiver. It is turned into a mini channel, combined with the
-                    // captured show, and set on a copy of the receiver.
-                    EpgMapper epgMapper = playerViewModel.settingsRepository;
-                    ChannelMapper channelMapper = playerViewModel.resourceProvider;
-                    TvChannelDetailsUiModel tvChannelDetailsUiModel =
-                            ((PlayerState) playerViewModel.uiState.a.getValue()).channel;
-                    channelMapper.getClass();
-                    TvChannelMiniUiModel tvChannelMiniUiModel = ChannelMapper.uiToChannel(tvChannelDetailsUiModel);
-                    epgMapper.getClass();
-                    return PlayerState.copy(playerState, false, false, null, false, null, null, 0, null,
-                            EpgMapper.combineShowWithChannel(epgShowUiModel, tvChannelMiniUiModel), null, null,
-                            false, false, false, null, 261631);
-                }
-            case 7:
-                {
-                    // Same steps as case 6, but the mappers and store come from a
-                    // PlaybackViewModel.
-                    PlayerViewModel playbackViewModel = (PlayerViewModel) first;
-                    EpgShowUiModel epgShowUiModel = (EpgShowUiModel) second;
-                    PlayerState playerState = (PlayerState) obj;
-                    Intrinsics.checkNotNullParameter(playerState, "$this$setState");
-                    EpgMapper epgMapper = playbackViewModel.settingsRepository;
-                    ChannelMapper channelMapper = playbackViewModel.resourceProvider;
-                    TvChannelDetailsUiModel tvChannelDetailsUiModel =
-                            ((PlayerState) playbackViewModel.uiState.a.getValue()).channel;
-                    channelMapper.getClass();
-                    TvChannelMiniUiModel tvChannelMiniUiModel = ChannelMapper.uiToChannel(tvChannelDetailsUiModel);
-                    epgMapper.getClass();
-                    return PlayerState.copy(playerState, false, false, null, false, null, null, 0, null,
-                            EpgMapper.combineShowWithChannel(epgShowUiModel, tvChannelMiniUiModel), null, null,
-                            false, false, false, null, 261631);
+                    return withShowFromStore(playerViewModel, epgShowUiModel, playerState);
                 }
             case 8:
                 {
@@ -364,7 +435,8 @@
                 {
                     AppUpdateConfig config = (AppUpdateConfig) first;
                     UpdateAvailable update = (UpdateAvailable) second;
-                    // The current launcher state is only null-checked; the new AppLauncherLoaded
+                    // Reached by KIND_APP_UPDATE and by any other kind without its own case. The
+                    // current launcher state is only null-checked; the new AppLauncherLoaded
                     // state is built from the captured config and update alone.
                     Intrinsics.checkNotNullParameter((AppLauncherState) obj, "$this$setState");
                     return new app.announcements.UpdateAvailable(config, update);
